The text labels this class emits in branches 17, 18, 21 and 26 are fixed Persian strings. A screen that needs the same label slot with different wording, for example a narrower search prompt or another language, cannot reuse them and has to write its own lambda. Let a caller supply the label text when creating one of these four, and show that text in place of the built-in one. Asking for custom text on any other branch should fail at once with a clear error. Existing callers must keep seeing exactly the wording they see today.

Branches 17, 18, 21 and 26 all do the same thing. Each passes the gate `composer.S(changed and 1, (changed and 3) != 2)` and then calls `w7_2.b` with a string literal as the first argument, followed by an identical run of nulls, zeros and masks. The only difference between the four calls is the literal. Nothing in the object can influence it, because the two existing constructors take a branch number and, in one case, a marker byte that only separates the overloads. The wording is therefore decided by `k` alone, although it is the one thing a caller might reasonably want to vary.

The value has to enter through construction. `invoke` has the `Function2` shape, and in these branches its two arguments are already the composer and the `changed` Int, so there is no room for a third one. I store the text in a private nullable property, `label`, where null means that the built-in wording applies. Both existing constructors set it to null, so every present construction still compiles and still selects the fixed text.

A third constructor takes the index and a `String`. It cannot be confused with the marker overload, because one has a `Byte` in second position and the other a `String`. The alternative of widening the marker constructor with a default argument is less attractive: callers would have to pass a meaningless byte just to reach the text, and the constructor's signature would change for code that is already compiled against it.

The marker constructor stores any index unchanged, and its comment says that 40 simply runs the else branch. I do not want that leniency for custom text. If someone writes `x_2(22, "Back")`, quietly dropping the string would leave them searching for a wording that never appears. The new constructor therefore requires the index to be 17, 18, 21 or 26 and otherwise throws `IllegalArgumentException` with the message "Branch 22 has no text label". Only the new form has this check, so no current caller can run into it.

The lookup belongs in one place. Repeating `label ?: literal` inside four long argument lists would work, but the masks would then have to stay in step four times over. A private `emitLabel` takes the built-in text and the composer, picks the text to show and makes the `w7_2.b` call. The gate stays in each branch together with its `composer.V()` path, so the decision to emit or skip is untouched.

The mask after the composer needs care. Today it is 6, which by the Compose convention for the first parameter marks the argument as static. That is right for a literal but wrong for a caller's string: if a label were replaced by a different one at the same position, `w7_2.b` could treat the text as unchanged and keep the old wording on screen. With 0 in that position the callee should compare the text itself. The body of `w7_2.b` is elsewhere, so this rests on the usual convention and should be confirmed there.

I considered passing 6 for built-in text and 0 for custom text. The trouble is that one position in the composition could then switch between the two masks when a built-in label gives way to a custom one. Under the same convention the callee probably remembers the text only in the compared case, so its remembered slots could fall out of line. Using 0 for all four labels avoids this. The price is one string comparison for the built-in texts, and their wording, order and remaining arguments do not change.

Two inputs show the effect. With `x_2(17, 0.toByte())` and `changed` equal to 3, the gate receives 1 and true, and if it returns true the label is "جستجوی خواننده", both now and afterwards. `x_2(17, "Search artists")` does not compile at present, since no constructor accepts a string in second position. Afterwards the same `changed` value leads to "Search artists" being passed to `w7_2.b`. With `changed` equal to 2 the gate receives 0 and false, and if it returns false neither text is emitted.

An empty string is accepted and shown as it is. Only null falls back to the built-in wording, and the new constructor does not take null, so a caller who passes "" gets an empty label rather than a surprise. The file header also needs a correction, because it says that behaviour is fixed by the branch number alone.

Tests should pin down that each of the four indexes shows its current literal when built with the marker byte and shows the supplied string when built with text. They should also check that index 22 with text throws. The most valuable case is a recomposition that swaps one label for another at the same position, and then a built-in label for a custom one, because that is where a wrong mask would show up.

@@ -1,6 +1,8 @@
 /*
  * Implements one two-argument function whose behaviour is fixed by the branch number k set at
- * construction. Branches 0 to 15 turn text-styling values, annotations and their ranges into
+ * construction and, in the text label branches 17, 18, 21 and 26, by an optional label text that
+ * replaces the fixed one.
+ * Branches 0 to 15 turn text-styling values, annotations and their ranges into
  * saveable forms. Each field is either passed as is or run through b0_2.a with a saver object and
  * the scope given as the first argument, and the parts are packed by d8.w_2.d in a fixed order.
  * Branches 16 onward take the composer as the first argument and an Int as the second. They emit
@@ -34,9 +36,16 @@
     @JvmField
     val k: Int
 
+    /**
+     * Text shown by the label branches 17, 18, 21 and 26 in place of their fixed text, or null to
+     * keep the fixed text. The other branches never read it.
+     */
+    private val label: String?
+
     // The argument is ignored; this form always selects branch 16.
     constructor(index: Int) {
         k = 16
+        label = null
     }
 
     /**
@@ -45,6 +54,34 @@
      */
     constructor(index: Int, marker: Byte) {
         k = index
+        label = null
+    }
+
+    /**
+     * Selects one of the text label branches 17, 18, 21 or 26 and shows text there instead of the
+     * fixed wording. An empty text is shown as is.
+     *
+     * @throws IllegalArgumentException if index is any other branch, since the text would never
+     * appear there.
+     */
+    constructor(index: Int, text: String) {
+        require(index == 17 || index == 18 || index == 21 || index == 26) {
+            "Branch $index has no text label"
+        }
+        k = index
+        label = text
+    }
+
+    /**
+     * Emits the text of a label branch: the text given at construction, or fixedText when there is
+     * none. The caller has already passed the composer.S gate.
+     */
+    private fun emitLabel(fixedText: String, composer: x0.r_2) {
+        val shownText = label ?: fixedText
+        // The first number after the composer is 0 rather than 6, because the text is not always a
+        // literal and has to be compared on recomposition. It is 0 for the fixed texts too, so that
+        // one position never switches between the two values.
+        w7_2.b(shownText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
     }
 
     override fun invoke(first: Any?, second: Any?): Any? {
@@ -236,7 +273,7 @@
                 // false; for changed = 3 it passes 1 and true. When S returns false, only
                 // composer.V() runs and nothing is emitted.
                 if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    w7_2.b("جستجوی خواننده", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
+                    emitLabel("جستجوی خواننده", composer)
                 } else {
                     composer.V()
                 }
@@ -246,7 +283,7 @@
                 val composer = first as x0.r_2
                 val changed = second as Int
                 if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    w7_2.b("نام فارسی یا انگلیسی", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
+                    emitLabel("نام فارسی یا انگلیسی", composer)
                 } else {
                     composer.V()
                 }
@@ -278,7 +315,7 @@
                 val composer = first as x0.r_2
                 val changed = second as Int
                 if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    w7_2.b("همه", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
+                    emitLabel("همه", composer)
                 } else {
                     composer.V()
                 }
@@ -387,7 +424,7 @@
                 val composer = first as x0.r_2
                 val changed = second as Int
                 if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    w7_2.b("جستجوی شنونده", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
+                    emitLabel("جستجوی شنونده", composer)
                 } else {
                     composer.V()
                 }
